When a stream proxy is asked for its capture, propagate or apply object and none can be produced, the answer is null whatever the cause. A type code the proxy does not recognise and a creation that failed look the same to the caller, and the failure itself goes only to the trace. Let callers find out, after asking, whether the object was built, the type was unknown or creation failed, and in the last case get at the failure. The object or null handed back today, and the trace output, must stay as they are.

The method that matters is getVtoObject in VttlOneStreamObjectProxy. It switches on m_typeID and returns a new VtolCapture for 161, a VtolPropagate for 162 and a VtolApply for 163. Any other code falls out of the switch and reaches the closing return null. A VtoCreationFailureException thrown by one of the constructors is caught, its message goes to VxxtTRACE.out, and control then arrives at the same return null.

So one value carries two quite different meanings. An unrecognised code is a programming or configuration mistake and will give null every time. A failed creation concerns one particular object and session, and probably deserves a message to the user or another attempt. The exception that could explain it is dropped once its message has been traced, so code holding the proxy has nothing to base that choice on.

The obvious alternative is to let the exception out of getVtoObject, or to throw something for an unknown code. I rule that out because the method overrides or serves a contract in VttAdminObjectProxy, probably with callers that expect null and no checked exception. Changing the result would push the work onto all of them. Keeping the return value and recording the outcome beside it is compatible: whoever ignores the new information sees what they see now, and whoever wants it can ask.

I want the outcome as a small set of int constants, since the class already speaks in int codes. There are four: not built, built, unknown type and failed. A lone accessor for the exception would not be enough, because a null exception would then cover both success and an unknown code, and the caller would have to combine it with the returned object to work out which. With a status each case has its own answer, and the exception is there as the detail for the failed one. Both accessors are public, as the code that displays the problem may well live in another package.

The status has to describe the latest request only. A proxy can be asked more than once, and a failure followed by a success must not leave the old exception behind. I therefore reset the status to not built and the failure to null before the try block. That also settles a less likely case: if a constructor throws something other than VtoCreationFailureException, it propagates as it does now, and the status reads not built instead of repeating an earlier result.

To record success in one place I replace the three returns inside the switch with assignments to a local variable, each followed by a break. After the switch, that variable is null exactly when no case matched, since a constructor expression never yields null. One conditional then picks between unknown type and built. If a constructor throws, the assignment never completes, so the variable is still null in the catch block and the method returns null there as well. The breaks matter: without them a capture would fall through and be replaced by a propagate and then an apply.

Take code 161 with a constructor that succeeds. Today the caller receives the VtolCapture; with the change it receives the same kind of object, built with the same arguments including m_adapter, and the status is COMPONENT_BUILT, which is 1. Take code 164 instead. Today the result is null with no further hint; afterwards it is still null, but the status is COMPONENT_UNKNOWN_TYPE, 2, and the failure is null. If 162 is used and VtolPropagate throws, both versions trace the message and return null, and the new one also reports COMPONENT_FAILED, 3, together with that exception.

The two fields get no explicit initialisers. The status starts at the int default of 0, which is the value of COMPONENT_NOT_BUILT, and the failure starts as null, so a fresh proxy answers sensibly before any request. The constructors need no attention for that reason. The existing callers build proxies with 161, 162 and 163, a null parent and 20, and nothing about those calls changes.

Some comments have to follow. The one in the catch block says the failure is only traced, which stops being true, and the one above the switch describes reaching the final return null, which no longer exists in that form. The class header says that other codes give null, which remains right, but it is the natural place to mention that the two kinds of null can now be told apart. The Javadoc of getVtoObject lacks a return description, so I give it one that points at the status.

A test should pin down the status before any request, after each of the three known codes, after an unknown code and after a constructor that throws, checking in the last case that the very same exception is handed back. The most valuable one is a sequence on a single proxy: a failing request, then a succeeding one, after which the status is built and the failure is null again. Provoking the failure probably needs a session that makes one of the stream constructors throw, which still has to be checked.

@@ -3,7 +3,8 @@
  * code given at construction. Both constructors fetch the tree's command adapter once and keep it;
  * only the capture wrapper receives it. getVxxObjectId reports the raw code, while
  * getVtoObjectType and getVtoObject map codes 161, 162 and 163 to class names and new instances.
- * Other codes give an empty string and null.
+ * Other codes give an empty string and null. After a getVtoObject call, getComponentStatus tells
+ * a null caused by such a code from a null caused by a failed creation.
  */
 package oracle.sysman.vtt.vttl;
 
@@ -21,6 +22,13 @@
 
 public class VttlOneStreamObjectProxy extends VttAdminObjectProxy
 {
+
+  // Outcomes of the latest getVtoObject call, as reported by getComponentStatus.
+  // NOT_BUILT also covers a proxy that has not been asked for its object yet.
+  public static final int COMPONENT_NOT_BUILT = 0;
+  public static final int COMPONENT_BUILT = 1;
+  public static final int COMPONENT_UNKNOWN_TYPE = 2;
+  public static final int COMPONENT_FAILED = 3;
 
   public VttlOneStreamObjectProxy(DataDrivenTree tree, int id, String name)
   {
@@ -87,33 +95,69 @@
    * @param name - object name
    * @param session - logon session
    * @param client
+   * @return the new object, or null if none was built; getComponentStatus()
+   *         then gives the cause
    */
   protected VtoObject getVtoObject(String name, VdbIDLSession session,
       VboDBServer client)
   {
+    VtoObject component = null;
+
+    // Forget the outcome of any earlier call.
+    m_componentStatus = COMPONENT_NOT_BUILT;
+    m_componentFailure = null;
+
     try
     {
-      // An unrecognised code leaves the switch and reaches the final return null.
+      // An unrecognised code matches no case and leaves component null.
       switch (m_typeID)
       {
       case 161: // capture
         // Capture is the only wrapper built with the command adapter.
-        return new VtolCapture(name, session, 0, client, m_adapter);
+        component = new VtolCapture(name, session, 0, client, m_adapter);
+        break;
 
       case 162: // propagate
-        return new VtolPropagate(name, session, 0, client);
+        component = new VtolPropagate(name, session, 0, client);
+        break;
+
       case 163: // apply
-        return new VtolApply(name, session, 0, client);
+        component = new VtolApply(name, session, 0, client);
+        break;
       }
 
+      m_componentStatus =
+          component == null ? COMPONENT_UNKNOWN_TYPE : COMPONENT_BUILT;
     }
     catch (VtoCreationFailureException vce)
     {
-      // Creation failure is only traced; the caller sees null.
+      // The caller still sees null; the failure is kept for getComponentFailure and traced.
+      m_componentStatus = COMPONENT_FAILED;
+      m_componentFailure = vce;
       VxxtTRACE.out(vce.getMessage());
     }
 
-    return null;
+    return component;
+  }
+
+  /**
+   * getComponentStatus() returns the outcome of the latest getVtoObject() call
+   *
+   * @return int - one of the COMPONENT_ constants
+   */
+  public int getComponentStatus()
+  {
+    return m_componentStatus;
+  }
+
+  /**
+   * getComponentFailure() returns the failure behind COMPONENT_FAILED
+   *
+   * @return VtoCreationFailureException - null for every other status
+   */
+  public VtoCreationFailureException getComponentFailure()
+  {
+    return m_componentFailure;
   }
 
     private String m_name;
@@ -125,4 +169,8 @@
     private int m_parentTypeID;
 
     private ApplicationAdapter m_adapter;
+
+    private int m_componentStatus;
+
+    private VtoCreationFailureException m_componentFailure;
 }
